When the amount field takes USD and the token is replaced by one with a different price or decimals, the token amount worked out for the previous token is kept. The typed USD should stay and be converted for the new token immediately, so tokenValue matches what the user sees.

The token setter stores the new value and ends with refresh(). In USD mode, refresh compares the field's parsed value with usdAmount, both through formatUsd(), and reuses tokenAmount when they match. That shortcut protects an exact token amount from being rebuilt out of rounded USD text. However, it only asks whether the USD figure changed, not whether the price behind it did. Replacing the token leaves the field text alone, so the two values still match and the old token amount survives.

Suppose the price is 2 and the field holds 10, so tokenAmount is 5 and usdAmount is 5 * 2, that is 10. Assigning a token priced at 4 currently keeps 5 tokens, which are worth 20 USD, while the field still says 10. With the amounts dropped in the setter, refresh compares 10 with null, takes the other branch and converts again, which should give 2.5 tokens. If the new token also has price 2 and the same decimals, both versions keep 5.

I make the decision in the setter because it is the only place where the old and the new token are both at hand. Removing the comparison from refresh would be simpler, but every refresh would then rebuild the token amount from rounded USD and lose digits. Other code calls refresh() on this view without arguments, so I leave its signature alone. Prices are compared with compareTo, so 2.0 and 2.00 count as the same price and a plain balance update does not disturb the amount. Decimals count too, because they probably set the precision of the conversion.

I clear tokenAmount together with usdAmount; otherwise an empty field would match the null usdAmount and bring the stale token amount back. The usdAmount check leaves alone an amount that was stored before any price was known. When the new token has no price, the setter still switches inputInToken to true and the field text is read as tokens, as today. A test should pin down tokenValue after a price change in USD mode, after a change of decimals alone, and after a reassignment with an equal price, where an amount with more digits than the USD text shows must survive.

@@ -111,10 +111,20 @@
 
     /**
      * A null token disables and fades the view; without a price there is no USD value, so input
-     * falls back to tokens and the currency label is hidden.
+     * falls back to tokens and the currency label is hidden. In USD mode a new price or new
+     * decimals keep the typed USD and convert it to tokens again.
      */
     var token: BalanceTokenEntity? = null
         set(value) {
+            // compareTo ignores the scale, so 2.0 and 2.00 are the same price.
+            val sameRate = field?.price?.let { value?.price?.compareTo(it) } == 0 &&
+                field?.decimals == value?.decimals
+            // Amounts worked out at the old rate are dropped, otherwise refresh would see an
+            // unchanged USD value and keep the old token amount.
+            if (usdAmount != null && !sameRate) {
+                tokenAmount = null
+                usdAmount = null
+            }
             field = value
             isEnabled = value != null
             alpha = if (value != null) 1f else DEFAULT_STATE
@@ -194,6 +204,7 @@
             updateAmount(inputValue)
         } else {
             // ввод в usd: сумма токена пересчитывается, только если значение usd изменилось
+            // или если сеттер token сбросил суммы из-за новой цены или decimals
             val newTokenValue = if (inputValue?.formatUsd() == usdAmount?.formatUsd()) {
                 tokenAmount
             } else {
